Back presses and category taps that arrive while a channel list is still sliding are handled badly. Back during the slide-in cancels the list's first-page load, yet the list stays on screen, so the user is left with an empty page until they press back again. A category tap during a slide can put up a list whose own slide never starts. Back during a slide-in, by button or by swipe, should close the list once the slide finishes. Category taps should count only while the category list alone is showing. Behaviour outside a slide should stay as it is.

The trouble starts in onBackPressed. When viewStack holds more than one entry, it first cancels pagingCallback, which its comment describes as the pending first-page load, and then calls animateTransition(false). Those two steps only make sense together: the load is dropped because the page is about to leave. Nothing in onBackPressed checks whether the page really will leave.

animateTransition decides that, and its whole body sits inside a test that animating is false. While a slide is running, the call falls straight through. There is no return value and no record that someone asked to go back, so onBackPressed cannot know its request was lost.

Take a channel list that is halfway through its slide-in: viewStack has 2 entries and animating is true. A back press today passes the size test, cancels the pending load, enters animateTransition(false) and leaves it with nothing started. The slide-in then finishes, viewStack still has 2 entries, and the list sits there without its first page because that load is cancelled. A second back press is needed to get out.

Category taps have a related weakness. setupCataList attaches CataItemClickListener directly to the list view, and I know that listener creates a channel sublist and opens it in one statement. Opening ends in a forward transition, which is also a no-op while animating is set. So a tap handled during a slide-out can leave a new page stacked without any slide of its own, and probably without a load either, since the first page is tied to the end of the slide-in. The page on top probably takes most touches, but key input or a very quick second tap could still reach the list, so I prefer to close the gap at the list itself.

For the back press I consider two answers. The smaller one is to ignore it completely during a slide, including the cancel, so that the list loads normally. That avoids the stuck page, but it throws away clear input from the user and fetches a page they have already said they do not want. The other is to remember the request and honour it when the slide ends. I choose that one, because the cancel then becomes correct: the page does leave, only slightly later.

I also think about cutting the slide-in short and starting the slide-out at once. The backward branch already calls clearAnimation, so it looks tempting. But clearing a running animation can itself trigger the end callback, and the callbacks of the two slides would then compete over animating. Waiting for the normal end keeps a single slide running at a time, which is the rule the flag exists to protect.

The request needs one boolean, closePending. animateTransition sets it when it is called backward while animating is true, and resets it whenever it actually starts a slide in either direction. The reset matters for a back press made during a slide-out. That press also sets the flag, but nothing acts on it when the slide-out ends, and the next slide-in clears it before it could close a freshly opened list by mistake.

The cancel moves from onBackPressed into animateTransition, ahead of the animating test, for every backward call. BackAwareGestureDetector calls animateTransition(false) itself, so a swipe does not necessarily pass through onBackPressed. With the cancel in the shared method, a swipe and the button behave alike, and a deferred close by swipe does not fetch a page on its way out. For the button the order stays as it is today: cancel first, then the transition.

Something has to act on closePending at the end of the slide-in. SlideInAnimationListener already handles that moment and resets animating, so I keep it and wrap it in a small inner listener that passes all three callbacks on. After the delegate has handled the end, the wrapper looks at closePending. I use delegation rather than a subclass because it relies only on the AnimationListener interface, which the object must already satisfy to be passed to setAnimationListener.

The wrapper posts the slide-out through a Handler instead of calling it directly, because the finished slide-in may still be attached to the view during its own end callback, and a new animation started there could be cleared together with the old one. Posting leaves a short gap in which another back press may arrive. That press finds animating false, starts the slide-out and clears closePending, so the posted runnable checks the flag again and does nothing. The close therefore happens once.

With the same example under the new code, 2 entries and animating true, a back press cancels the load, sets closePending to true and starts nothing. When the slide-in ends, the delegate runs, the runnable is posted, and animateTransition(false) finds animating false and slides the top view out. Several presses during one slide-in still close only one page, because the flag is either set or not. With animating false, a back press goes straight to the slide-out as it does now.

For category taps, the wrapper around CataItemClickListener lets a click through only when viewStack.size() is 1, meaning the root view is the only entry. I use the stack size rather than animating because the flag is set by the slide listeners, so there is a moment between the call to startAnimation and the start callback when it is still false. A sublist is on the stack before its slide-in begins and should leave it only when the slide-out is over, so the size covers both slides and that moment too. A rejected tap never reaches the original listener, so it cannot change the selected category or the current adapter either.

One thing still has to be checked: that the first-page callback, once cancelled, really stays quiet when the slide-in listener reaches it. The existing cancel in onBackPressed already depends on this, so it is probably true, but the deferred close leans on it more visibly. The comment on animating also needs correcting, since animateTransition no longer does nothing while the flag is set.

A test should cover back during a slide-in, by button and by a direct animateTransition(false), and check that the page is gone after both slides and that no first page is requested. It should press back twice within one slide-in and expect the root view to remain with the activity still open. It should press back during a slide-out, open another category and confirm that the new list stays up. Finally, it should click a category while viewStack holds 2 entries and expect no third entry, then click again with 1 entry and expect a list to open.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,10 +81,15 @@
 	private Animation scaleOutAnim;
 	
 	/**
-	 * True from a slide animation's start until its end handling; animateTransition does nothing
-	 * while it is set.
+	 * True from a slide animation's start until its end handling; animateTransition starts no
+	 * slide while it is set.
 	 */
 	protected boolean animating;
+	/**
+	 * Set when a back request arrives while a slide is running. The end of a slide-in acts on it;
+	 * every slide that starts clears it, so a request made during a slide-out has no effect.
+	 */
+	private boolean closePending;
 	RssCataAdapter cataAdapter;
 	List<RssCataInfo> cataList;
 	ChannelAdapter channelAdapter;
@@ -206,7 +212,17 @@
 		cataAdapter = new RssCataAdapter(context, cataList, R.layout.video_audio_cata_list_item);
 		cataAdapter.setViewMode(3);
 		listView.setAdapter(cataAdapter);
-		listView.setOnItemClickListener(new CataItemClickListener(ContentCenterVideoActivity.this));
+		final AdapterView.OnItemClickListener cataClickListener =
+				new CataItemClickListener(ContentCenterVideoActivity.this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A sublist is on the stack from before its slide-in until its slide-out ends, so
+				// this drops clicks that arrive during either slide.
+				if (viewStack.size() == 1) {
+					cataClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		listView.setOnScrollListener(this);
 		return sublist;
 	}
@@ -363,10 +379,7 @@
 	@Override
 	public void onBackPressed() {
 		if (viewStack.size() > 1) {
-			// Cancels the pending first-page load before the top sublist slides out.
-			if (pagingCallback != null) {
-				pagingCallback.cancel();
-			}
+			// During a slide-in the sublist closes only when that slide has ended.
 			animateTransition(false);
 		} else {
 			super.onBackPressed();
@@ -381,16 +394,27 @@
 	 * Slides the top view of viewStack in (forward) or out, while the view beneath scales the
 	 * opposite way. It needs at least two entries, so callers push a sublist first or check for a
 	 * size above 1. The slide listeners set animating at the start, and on a backward slide
-	 * AnimationEndRemover pops the view at the end.
+	 * AnimationEndRemover pops the view at the end. While a slide runs no other is started: a
+	 * backward request is kept in closePending and a forward one is dropped.
 	 */
 	void animateTransition(boolean forward) {
-		if (!animating) {
+		if (!forward && pagingCallback != null) {
+			// The top sublist is leaving, now or after its slide-in, so its pending first-page
+			// load is not wanted any more.
+			pagingCallback.cancel();
+		}
+		if (animating) {
+			if (!forward) {
+				closePending = true;
+			}
+		} else {
+			closePending = false;
 			View currentView = viewStack.get(viewStack.size() - 1);
 			View lastView = viewStack.get(viewStack.size() - 2);
 			if (forward) {
 				currentView.setVisibility(View.VISIBLE);
 				currentView.startAnimation(slideInAnim);
-				slideInAnim.setAnimationListener(new SlideInAnimationListener(ContentCenterVideoActivity.this));
+				slideInAnim.setAnimationListener(new SlideInCloseListener());
 				lastView.startAnimation(scaleOutAnim);
 			} else {
 				// Stops any slide still attached to the top view before the slide-out starts.
@@ -486,6 +510,38 @@
 	}
 
 	/**
+	 * Passes every slide-in event on to SlideInAnimationListener. When a back request came in
+	 * during the slide, the end of the slide also starts the slide-out.
+	 */
+	private class SlideInCloseListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener delegate =
+				new SlideInAnimationListener(ContentCenterVideoActivity.this);
+
+		public void onAnimationStart(Animation animation) {
+			delegate.onAnimationStart(animation);
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+			delegate.onAnimationRepeat(animation);
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			delegate.onAnimationEnd(animation);
+			if (closePending) {
+				// Posted because the finished slide-in may still be attached to the view here.
+				new Handler().post(new Runnable() {
+					public void run() {
+						// A back press handled in between has already started the slide-out.
+						if (closePending) {
+							animateTransition(false);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * Treats a mainly rightward swipe as back. For example, a move from x 100 to x 200 with 20 px
 	 * of vertical drift at 300 px/s passes, since 100 exceeds 20 and both thresholds of 50 are
 	 * beaten. Leftward or mostly vertical swipes return false.
